A swipe on the guess grid is ignored when its midpoint falls in the spacing between two cells, on a cell edge or in the empty end of a row, even though the finger clearly started on a cell. Such a swipe should elide the cell where it began, so the gesture does not fail depending on where its middle lands. Swipes whose midpoint is on a cell must behave as they do today.

The target of a swipe is chosen from one point only, the midpoint between touch-down and touch-up. The loop walks the grid's children and skips every cell whose bounds do not strictly contain that point. If no cell contains it, index stays at -1 and the block that looks up the GuessItem and records its id never runs. The grid may well have spacing between columns, and a swipe from one cell to its neighbour tends to put its midpoint right there, so a natural gesture can do nothing.

The touch-down point is the best second choice. It is where the user aimed, and it is already stored on the activity as downPoint. Taking the nearest cell instead would need a distance rule and a tie-break for a midpoint exactly halfway between two cells. Loosening the comparisons to include the edges would only rescue a midpoint on a border, not one inside the spacing. Making the start point the first choice would change which cell existing swipes remove, so the midpoint keeps priority and the start cell is used only when the midpoint finds nothing.

Take two cells spanning x from 0 to 195 and from 205 to 400, both with y from 100 to 300. A swipe from (100, 200) to (300, 210) has its midpoint at (200, 205). Today 200 is past the right side of the first cell and short of the left side of the second, so index ends at -1 and nothing is elided. With the fallback, the first cell contains (100, 200), downIndex becomes 0 and index takes that value. A swipe from (220, 200) to (380, 200) has its midpoint at (300, 200), inside the second cell, and gives index 1 both before and after.

The start cell can be noted in the same pass, since the bounds are already read for each child. That test has to come before the midpoint checks, because those continue to the next child on a miss, which is exactly the case that matters. The loop may stop at a midpoint hit before it reaches the start cell, but downIndex is not needed then. I keep the start test strict as well, so both points follow one rule, and the comment about edges has to change because a midpoint on an edge no longer means that nothing is elided. If the finger came down outside every cell too, both values are -1 and the swipe is still ignored.

A slanted swipe whose midpoint falls between two rows also resolves to its start cell, which I think is what the user expects. The listener is set on gridView itself, so the touch coordinates and the children's bounds share one frame. Tests should pin down a midpoint in the spacing, one exactly on an edge, one inside a cell other than the start cell, and a swipe where neither point is on a cell.

@@ -76,6 +76,10 @@
 		int midY = (activity.upPoint.y + activity.downPoint.y) / 2;
 
 		int index = -1;
+		// The cell the finger came down on, used only when the midpoint hits no cell.
+		int downIndex = -1;
+		int downX = activity.downPoint.x;
+		int downY = activity.downPoint.y;
 		int count = activity.gridView.getChildCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -85,7 +89,13 @@
 			int bottom = view.getBottom();
 			int right = view.getRight();
 
-			// The comparisons are strict, so a midpoint exactly on a cell edge hits no cell.
+			// The comparisons for both points are strict, so a point exactly on a cell edge is
+			// not inside that cell.
+			if (downX > left && downX < right && downY > top && downY < bottom)
+			{
+				downIndex = i;
+			}
+
 			if (midX <= left || midX >= right)
 			{
 				continue;
@@ -98,6 +108,14 @@
 
 			index = i;
 			break;
+		}
+
+		if (index == -1)
+		{
+			// The midpoint is in the spacing between cells, on a cell edge or in the empty end of
+			// a row. Example: with cells spanning x 0-195 and 205-400, a swipe from x 100 to 300
+			// has its midpoint at 200, so the first cell, where it began, is elided.
+			index = downIndex;
 		}
 
 		if (index != -1)
